The question review screen lists every question with the option the user chose and the correct one, but nothing tells the user at a glance which answers were right. To find their mistakes they have to compare the two option texts on every row, and the screen never shows a score. The review should show, in the title, how many questions were answered correctly out of the total. On each row, the chosen option should stand out as right (green), wrong (red) or not answered (grey). The correct option should always read as the right one.

Today `onCreate` sets the title to the plain `R.string.review_title` and then walks the `QuestionsPojo` list from the "userList" extra. For each question it inflates a row and fills three text views: the question, the chosen option and the correct option. Both option lines go through `optionText`, which maps "1" to "4" to the option texts and anything else to the "not answered" string. So every row looks the same, whatever the outcome. A right answer and a wrong answer differ only in whether the two option strings happen to match. An unanswered question differs only by the wording of the not-answered text.

Take a question where `getUserSelectedAns()` is "2" and `getCurrectAns()` is "2". Today the row shows option two on both lines and nothing else. If the user chose "1" and the answer is "3", the row shows option one and option three, looking just like the first row. With "5" chosen and "3" correct, the chosen line shows the not-answered text. The information is all there, but the screen does no comparison for the user.

I want a small set of helpers that decide the outcome once. `isAnswered` accepts exactly the codes "1", "2", "3" and "4", the same set `optionText` maps to real text. That keeps the two views of "answered" from drifting apart. `isCorrect` says a question is right when the chosen code is answered and `contentEquals` the correct code. I compare with `contentEquals`, as `optionText` already does, so the codes are handled the same way throughout. Requiring `isAnswered` first means that if a stray non-option code ever appears on both sides, it still does not count as a right answer. `chosenColour` turns the outcome into grey for not answered, and otherwise a green or red taken from two constants on the class.

In the loop, each row keeps its inflation against `mList` with attachment off and a single `addView`, as the existing comment explains. The chosen and correct text views become locals so they can be coloured as well as filled. The chosen line gets `chosenColour`. The correct line always gets the same green, because it always shows the right answer, and a reader scanning down learns that green means "this is the answer". The loop also counts the right answers in `mCorrectCount`, so the list is walked only once.

For the score, I considered a dedicated header row built in code and added to `mList` before the questions. That would push every question down. It would also add a view to the list that is not a question, which anything counting children of `reviewList` would probably trip over. The title bar already exists and says what the screen is, so I put the score there. The title is set once, after the loop: the review title string, a space, then the count of right answers, a slash and the list size. Numbers and a slash need no translation, so the existing string resource stays as it is and no new wording has to be localised. The original early `setText(R.string.review_title)` goes away, because it would be overwritten anyway. The typeface call stays where it is, since it does not depend on the text.

Here is how the examples come out with the new lines. For three questions, answered "2"/"2", "1"/"3" and "5"/"3", the title reads the review title followed by " 1/3". The first row's chosen line is green. The second row's chosen line is red. The third row's chosen line shows the not-answered text in grey. All three correct lines are green. For an empty list, the loop adds nothing and the title ends in " 0/0". Nothing divides by the size, so that case is harmless.

Edge cases: `getUserSelectedAns()` and `getCurrectAns()` are already dereferenced by `optionText`, so the present code assumes both are non-null. I keep that assumption rather than adding guards, because a null here was already a crash before this change. The two fixed colours are plain `Color.rgb` values. They need only the `android.graphics.Color` import, and no colour resources elsewhere. Because the colours are constants and not read from the theme, they will look the same on any background the layout uses. That is acceptable for a fixed review screen.

Nothing callers rely on changes. `LevelCompletedActivtiy` still starts the activity with the same intent and "userList" extra, and the row layout and ids are untouched. `back()` still wires the layout and the image button to `onBackPressed`. The only visible differences are the score suffix on the title and the text colours.

The quiz play test that reaches this activity after the results screen is the natural place to pin this down. It should play a level with a known mix of right, wrong and skipped answers. Then it should check that the title ends with the matching count over the total. It should also check that the chosen line of each row carries green, red or grey as expected, and that every correct line is green. A case with every answer skipped should show zero right and every chosen line grey.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed list of review rows from the "userList" extra, each showing the question text,
  * the chosen option and the correct option. optionText turns an option code into its text for
- * both. back() then makes the title bar return to the results.
+ * both, and the chosen option is coloured by whether it was right, wrong or not answered. The
+ * title carries the score. back() then makes the title bar return to the results.
  */
 package com.velvino.medicalgmae.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 
 /**
  * Review of the level just played: each question of "userList" with the option the user chose
- * and the correct one.
+ * and the correct one, with the number answered correctly in the title.
  */
 public class QuestionReviewActiviry extends Activity {
+
+    private static final int CORRECT_COLOUR = Color.rgb(46, 125, 50);
+    private static final int WRONG_COLOUR = Color.rgb(198, 40, 40);
 
     /**
      * Both the layout and the image button go back to the results.
@@ -59,28 +64,65 @@
         return getString(R.string.review_not_answered);
     }
 
+    /**
+     * Whether the option is one of the four real answers, the same set optionText gives text for;
+     * anything else (5 is "not answered") is not.
+     */
+    private boolean isAnswered(String option) {
+        return option.contentEquals("1") || option.contentEquals("2")
+                || option.contentEquals("3") || option.contentEquals("4");
+    }
+
+    /**
+     * Whether the user chose the correct option. An unanswered question never counts as correct.
+     */
+    private boolean isCorrect(QuestionsPojo question) {
+        String chosen = question.getUserSelectedAns();
+        return isAnswered(chosen) && chosen.contentEquals(question.getCurrectAns());
+    }
+
+    /**
+     * The colour of the chosen option: green when right, red when wrong, grey when not answered.
+     */
+    private int chosenColour(QuestionsPojo question) {
+        if (!isAnswered(question.getUserSelectedAns())) {
+            return Color.GRAY;
+        }
+        return isCorrect(question) ? CORRECT_COLOUR : WRONG_COLOUR;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_review_activity);
 
         TextView mTitle = (TextView) findViewById(R.id.textView119);
-        mTitle.setText(R.string.review_title);
         mTitle.setTypeface(FontsUtility.getCalibriRegular(this));
 
         ViewGroup mList = (ViewGroup) findViewById(R.id.reviewList);
         // The caller must put an ArrayList of QuestionsPojo under "userList", because the cast is
         // unchecked.
         ArrayList<QuestionsPojo> mQuestionList = (ArrayList<QuestionsPojo>) getIntent().getSerializableExtra("userList");
+        int mCorrectCount = 0;
         for (QuestionsPojo question : mQuestionList) {
             // The row is inflated against mList for its layout parameters but not attached, so
             // addView below adds it exactly once. All rows are built up front, none recycled.
             View row = getLayoutInflater().inflate(R.layout.question_review_row, mList, false);
             ((TextView) row.findViewById(R.id.reviewQuestion)).setText(question.getQuestion());
-            ((TextView) row.findViewById(R.id.reviewChosen)).setText(getString(R.string.review_chosen, optionText(question, question.getUserSelectedAns())));
-            ((TextView) row.findViewById(R.id.reviewCorrect)).setText(getString(R.string.review_correct, optionText(question, question.getCurrectAns())));
+            TextView mChosen = (TextView) row.findViewById(R.id.reviewChosen);
+            mChosen.setText(getString(R.string.review_chosen, optionText(question, question.getUserSelectedAns())));
+            mChosen.setTextColor(chosenColour(question));
+            TextView mCorrect = (TextView) row.findViewById(R.id.reviewCorrect);
+            mCorrect.setText(getString(R.string.review_correct, optionText(question, question.getCurrectAns())));
+            mCorrect.setTextColor(CORRECT_COLOUR);
+            if (isCorrect(question)) {
+                mCorrectCount++;
+            }
             mList.addView(row);
         }
+
+        // The score is plain numbers after the title, so no translated text has to change.
+        mTitle.setText(getString(R.string.review_title) + " " + mCorrectCount + "/" + mQuestionList.size());
 
         back();
     }
